When captions are on but no caption track is marked default, the closed captions row shows no subtitle, so it says less than it does when captions are off. The same happens if the default track has no usable label. The row should then name what may be playing: the next labelled default track if there is one, otherwise up to two distinct track labels in list order, separated by slashes, with an ellipsis for anything left out or unlabelled. Blank labels should count as missing. A labelled first default track and the off label should show as today, and with no labels at all the subtitle stays empty.

The subtitle has two sources today. When hasSelectedTrack() is false, the row uses the label_off string. When it is true, the code walks $tracks until it meets the first track whose isDefault() is true and takes that track's getLabel(). If the walk runs out, match becomes null, text keeps its initial null, and the present comment says outright that no subtitle is drawn.

The cause is that the selection and the label answer different questions. The adapter says that something is selected, while the default flag says which track the media prefers. Media with no preferred caption track is quite ordinary, and a viewer can turn captions on there. The row then loses its second line exactly when there is something to report, although the labels sit in the very list that was just searched.

The ideal fix is to ask the adapter which track is selected. The only question this row puts to it is hasSelectedTrack(), a yes or no, and I don't want to assume a richer accessor on PlaybackAdapter or widen that type for one row. So I work with what is here: the selection flag, the default flags and the labels. That makes the honest answer a list of possibilities whenever no default track settles the matter.

I considered simply falling back to the first track's label. It is shorter, but it states a guess as fact: with English and French both unflagged and French playing, the row would say English. Showing both as alternatives is less crisp and never wrong in that way. If the list holds a single labelled track, the alternatives collapse to that one label, which is the answer the viewer wants.

The order of preference stays close to the present one. A first default track with a real label still wins, and its text is returned untouched, without trimming. What differs is a default track whose label is null or only whitespace. Today null gives no subtitle and whitespace is handed on as the subtitle, which probably renders as an empty line. I treat both as having no label and keep looking, first for a later default track that has one, then among all the tracks.

For the alternatives I collect distinct labels in list order. A LinkedHashSet does both jobs: two tracks called English should not read as English / English, and the order should match the order of the list. I cap the names at two because this is a secondary line in an options row, and a film with a dozen caption languages would otherwise flood it. The cap is a named constant so that it is easy to revisit.

Dropping names silently would bring back the false certainty I am trying to avoid, so an ellipsis marks an incomplete list. It appears when a further distinct label did not fit and also when some track has no usable label, since that track might be the one playing. A repeated label that is already in the set does not trigger it, because nothing is being left out. The slash and the ellipsis are plain punctuation, so no new translated string is needed.

Take captions on with two unflagged tracks labelled English and French. Under the present lines the loop reaches the end, match is null and text is null. Under the new lines no default track returns early, both labels enter the set, and the subtitle is "English / French". With a third unflagged track labelled German, the set is already at its cap of two and does not contain German, so the result is "English / French / …".

Now take a first track flagged default with a null label and a second, unflagged one labelled Spanish. Today the loop stops at the first track and text becomes null. After the change the first pass finds no labelled default, and the second pass keeps Spanish and notes the unlabelled track, giving "Spanish / …". If the second track is flagged too, the subtitle is just "Spanish". An empty list, or one where no track has a label, still gives null and therefore no subtitle.

On the Compose side I want to disturb nothing. The choice still happens between the start of the replaceable group and its end, and the new work makes no composable calls, so the comment explaining that only the off branch calls stringResource remains true. The track list is still read during invoke and not in the constructor. If captionTracks happens to be backed by observable state, which I have not checked, reading it early could leave the row stale.

The constructor keeps its parameters, so the place that builds the row with showClosedCaptionOptions, playerAdapter, captionTracks and changed needs no adjustment. The walk moves into small private methods, which leaves invoke with a plain choice between two texts. With both branches assigning text, its null initialiser no longer serves a purpose, and the compiler will now complain if a branch forgets it. The Iterator import goes with the old loop, and the header comment has to describe the new fallback, since it currently promises only the default track's label.

A test should pin the subtitle that reaches optionItem. The cases that matter are a labelled default track behind an unflagged one, a blank default followed by a labelled default, a lone unflagged track, two and three distinct unflagged labels, a repeated label, a mix with an unlabelled track, and a list with no labels at all. One more case with hasSelectedTrack() false and a full track list should confirm that the off label still appears, so that the alternatives never leak into the off state.

@@ -1,9 +1,10 @@
 /*
  * Builds the closed captions row of the player options list as a lazy-list item lambda with the
  * caption icon and label. When the adapter reports a selected track, the subtitle is the label of
- * the first text track marked default; otherwise it is the off label. The selection comes from the
- * adapter while the label comes from the track list's default flag, and the two are read
- * separately. Clicks reach the captured callback through optionItem.
+ * the first labelled text track marked default, or else a short list of the labels the selection
+ * could carry; with nothing selected it is the off label. The selection comes from the adapter
+ * while the labels come from the track list, and the two are read separately. Clicks reach the
+ * captured callback through optionItem.
  */
 package app.player.options;
 
@@ -16,7 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class CaptionOptionItem extends Lambda implements Function3 {
+   /** Most labels named in the subtitle when no default track settles which one is on. */
+   private static final int MAX_LISTED_LABELS = 2;
+
    public final Function0<Unit> $onClose;
    public final PlaybackAdapter $playerAdapter;
    public final List<MediaTrack> $tracks;
@@ -51,6 +55,20 @@
       this.$$dirty$inlined = dirty;
    }
 
+   /**
+    * Subtitle while a track is selected: the first default track that has a label, otherwise the
+    * labels the selection could carry. Null when no track has a label.
+    */
+   private String selectedCaptionText() {
+      for(MediaTrack track : this.$tracks) {
+         if(track.isDefault() && hasLabel(track)) {
+            return track.getLabel();
+         }
+      }
+
+      return this.possibleLabels();
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composer, Object changed) {
       this.invoke((LazyItemScope)receiver, (Composer)composer, ((Number)changed).intValue());
@@ -58,7 +76,7 @@
    }
 
    public final void invoke(LazyItemScope $this$item, Composer composer, int changed) {
-      String text = null;
+      String text;
       Intrinsics.checkNotNullParameter($this$item, "$this$item");
       // A matching flag pattern while the composer is skipping keeps the row's previous output.
       if((changed & 81) == 16) {
@@ -74,25 +92,8 @@
       // differ in composable calls.
       composer.startReplaceableGroup(-1283358178);
       if(this.$playerAdapter.hasSelectedTrack()) {
-         Iterator<MediaTrack> iterator = this.$tracks.iterator();
-
-         // First track flagged as default, if any
-         Object match;
-         do {
-            if(!iterator.hasNext()) {
-               // If a track is selected but none is flagged default, text stays null and no
-               // subtitle is drawn.
-               match = null;
-               break;
-            }
-
-            match = iterator.next();
-         } while(!((MediaTrack)match).isDefault());
-
-         MediaTrack track = (MediaTrack)match;
-         if(track != null) {
-            text = track.getLabel();
-         }
+         // Null when no track has a label; no subtitle is drawn then.
+         text = this.selectedCaptionText();
       } else {
          text = StringResources_androidKt.stringResource(R.string.label_off, composer, 0);
       }
@@ -104,4 +105,37 @@
       // so 65536 becomes 128. Defaults 2 keeps selected false.
       OptionItemKt.optionItem(icon, false, onCloseAction, subtitle, option, composer, this.$$dirty$inlined >> 9 & 896 | 8, 2);
    }
+
+   /**
+    * Distinct labels in list order. A closing ellipsis stands for labels that are left out and for
+    * tracks without one.
+    */
+   private String possibleLabels() {
+      LinkedHashSet<String> labels = new LinkedHashSet<>();
+      boolean more = false;
+      for(MediaTrack track : this.$tracks) {
+         String label = track.getLabel();
+         if(hasLabel(track) && (labels.size() < MAX_LISTED_LABELS || labels.contains(label))) {
+            labels.add(label);
+         } else {
+            more = true;
+         }
+      }
+
+      if(labels.isEmpty()) {
+         return null;
+      }
+
+      StringBuilder text = new StringBuilder();
+      for(String label : labels) {
+         text.append(text.length() == 0 ? "" : " / ").append(label);
+      }
+
+      return more ? text.append(" / \u2026").toString() : text.toString();
+   }
+
+   private static boolean hasLabel(MediaTrack track) {
+      String label = track.getLabel();
+      return label != null && !label.trim().isEmpty();
+   }
 }
